A mistyped step for the launcher is only found once the run reaches it, after the app has started and every earlier step has run. What happens then depends on the mistake. A missing "=" in a type or slide step ends the run with a bare string-index error. A slide value or page index that is not a number ends it with a parse error. Text after dismiss is silently ignored. An empty argument is dropped or reported unclearly. Every step should be checked before the app starts, and a malformed one should end the run at once, naming the step and saying what is wrong with it.

The launcher joins its arguments with the \u0001 character into the app.steps property, starts the local server and runs the Robolectric test. Inside the sandbox, start() launches the activity, settles it and prints the tree. Only then does it read the property, split it and walk the steps one by one. Screen.act parses each screen step in place. It takes the verb before the first colon and the rest after it, and finds the last '=' in the rest. For type and slide it then calls rest.substring(0, eq) and rest.substring(eq + 1) without checking that eq was found. For slide it calls Float.parseFloat on the value, and for page it calls Integer.parseInt.

Every one of those calls is a place where a mistake in the step shows up late and badly. For "type:Name", rest is "Name" and eq is -1, so rest.substring(0, -1) throws a StringIndexOutOfBoundsException. For "slide:Amount=lots" the parse throws a NumberFormatException for "lots". For "page:two" the same happens with "two". In each case the app has already been launched, the server has answered its requests and all earlier steps have run and printed. Then the run fails with a trace whose message does not name the step. "dismiss:now" is worse: the verb is dismiss, the rest is ignored, and the run goes on as if the user had typed "dismiss". An empty argument in the middle gives "unknown step: ". A trailing empty argument disappears in split, because split drops trailing empty strings.

The steps are plain strings, and their grammar is fully known in this class: the class comment lists every verb and its argument. So they can be checked before anything runs. I want one static method on the outer class that takes a step and returns why it cannot be run, or null when it can.

It belongs on the outer class rather than on Screen or Run for a reason. main runs in the ordinary class loader, and I want main to check the arguments before it starts the server or the JUnit run. Screen holds a static View field and Run is a Robolectric test class. Touching either from main would load Android types outside the sandbox, which is probably not safe there. The outer class's own static methods use no Android types, and nested classes are loaded lazily, so a string-only method on the outer class is safe to call from main. Run and Screen are static nested classes and can call it unqualified inside the sandbox.

The check rejects these cases:
- an empty step;
- a step that holds \u0001, since start() would otherwise split it into two;
- relaunch, dismiss or alarm with anything after a colon;
- browser with a colon but no email after it;
- click or toggle with no text;
- type or slide without a label before the last '=';
- slide whose value does not parse as a float, or parses to NaN or infinity;
- page whose index is not an integer of at least 0;
- any other verb.

For type and slide I keep the existing rule of the last '=': a label may hold '=' and the value may not. "type:Name=" stays valid, because typing an empty value is how a field is cleared. For page I use the same Integer.parseInt that act uses, so anything the check accepts, act can parse. For slide, Float.parseFloat also accepts forms like "5000f" and surrounding spaces, exactly as act does today, so no slide value that runs now is refused apart from NaN and infinity.

The result for a good set of steps does not change. For example, "click:Start", "slide:Amount=5000", "page:1", "browser:someone@example.org", "relaunch" and "alarm" all pass the check and run as before.

main gets a loop over args before it sets the property. Each malformed step is printed as a line of the form bad step "…": reason. If there was any, main prints "start: FAILED" and exits with 1, the same line and code as a failed run, without starting the server. Because main checks args before joining them, an empty trailing argument is now reported instead of vanishing.

start() also checks, because the property can be set by other means and the test can be run on its own. I move the reading of the property to the top of start(), before the launch. I split with a limit of -1, so trailing empty steps survive and are reported. Then every step is checked, and an IllegalArgumentException is thrown before the activity is built. The loop then walks that array instead of splitting again. Reading a system property earlier than before has no effect on the app.

Screen.act is public and can be called by other tests, so it makes the same check at its top. It throws an IllegalArgumentException of the same form before parsing, so its substrings and parses can no longer fail with bare index or number errors. It also refuses to run when host is null. Screen.print already treats a null host as "(no compose host on screen)", but act would pass the null into UiTree and fail somewhere inside it by reflection. An IllegalStateException naming the step is clearer.

The default case in act stays. relaunch, browser and alarm are well formed by the check but are handled by start(), not by act. If act is handed one of them directly, it still reports it as an unknown step with the same message as before.

One message that callers could notice does change. A verb nobody knows, passed straight to act, used to fail with "unknown step: foo". It now fails earlier with bad step "foo": unknown step. It is the same exception type with a message in the new common form. The twelve test classes that use this class call only startServerOnce, which I leave alone, so they compile and behave as they do now.

Here are two examples.

With the arguments "click:Start" and "type:Name", the present code launches the app and runs the click. It then fails inside the reflection-free part of act with StringIndexOutOfBoundsException, begin 0, end -1. With the new check, main prints bad step "type:Name": type wants a label and a value, as type:LABEL=VALUE, then start: FAILED, and exits 1 before the server starts.

With "page:-2", the present code parses -2 and hands it to UiTree's page method, which does whatever it does with a negative index. Now the step is refused with page wants an index from 0, as page:INDEX.

A test should pin down the whole grammar of the check:
- null for each valid form, including "type:Name=", "browser" and "browser:x";
- a reason for "", "dismiss:x", "browser:", "click:", "type:Name", "type:=v", "slide:A=", "slide:A=NaN", "page:x", "page:-1" and "jump";
- a bad argument list ending main before any activity starts;
- a trailing empty step in the property being reported by start() instead of dropped.

The class comment gains a sentence saying that steps are checked first and which mistakes end the run, and act's comment gains the refusals, so neither stays out of date.

@@ -35,12 +35,28 @@
  * composed node tree. Each argument is one step a user takes, and the tree is printed again after it:
  * {@code click:TEXT}, {@code type:LABEL=VALUE}, {@code slide:LABEL=VALUE}, {@code toggle:TEXT},
  * {@code page:INDEX}, {@code dismiss}, {@code relaunch} (the app started again), {@code browser} or
- * {@code browser:EMAIL} (the browser's part of a sign-in) and {@code alarm} (the next armed alarm fires). After
+ * {@code browser:EMAIL} (the browser's part of a sign-in) and {@code alarm} (the next armed alarm fires). The
+ * steps are checked before the app starts: a malformed one (an empty step, an unknown verb, a click or toggle
+ * without text, a type or slide without LABEL=VALUE, a slide value that is no finite number, a page that is no
+ * index from 0, or anything after dismiss, relaunch or alarm) ends the run at once with its reason. After
  * each step it prints the activities the app started and the notifications it posted. Run it with
  * {@code mvn -q test-compile exec:java@start -Dexec.args="..."}.
  */
 public final class AppLauncher {
     public static void main(String[] args) {
+        // A mistyped step ends the run before the app or the server starts, not after the steps before it.
+        boolean wellFormed = true;
+        for (String step : args) {
+            String problem = problemWith(step);
+            if (problem != null) {
+                System.out.println("bad step \"" + step + "\": " + problem);
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            System.out.println("start: FAILED");
+            System.exit(1);
+        }
         // The run happens in Robolectric's sandbox class loader, so the steps travel as a property.
         System.setProperty("app.steps", String.join("\u0001", args));
         Object server = startServer();
@@ -80,6 +96,61 @@
         }
     }
 
+    /**
+     * Why a step cannot be run, or null when it can. The steps are checked before the app starts, so that a
+     * mistyped one ends the run at once with its reason, not after the steps before it have run or as a bare
+     * index or number error from deep in the run.
+     */
+    public static String problemWith(String step) {
+        if (step.isEmpty()) {
+            return "the step is empty";
+        }
+        if (step.indexOf('\u0001') >= 0) {
+            return "the step holds the character that separates steps";
+        }
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String rest = colon < 0 ? null : step.substring(colon + 1);
+        switch (verb) {
+            case "relaunch":
+            case "dismiss":
+            case "alarm":
+                return rest == null ? null : verb + " takes nothing after it";
+            case "browser":
+                return rest == null || !rest.isEmpty() ? null : "browser wants an email after the colon, or no colon";
+            case "click":
+            case "toggle":
+                return rest == null || rest.isEmpty() ? verb + " wants the text to act on, as " + verb + ":TEXT" : null;
+            case "type":
+            case "slide": {
+                int eq = rest == null ? -1 : rest.lastIndexOf('=');
+                if (eq <= 0) {
+                    return verb + " wants a label and a value, as " + verb + ":LABEL=VALUE";
+                }
+                if (verb.equals("slide")) {
+                    String value = rest.substring(eq + 1);
+                    try {
+                        float number = Float.parseFloat(value);
+                        if (Float.isNaN(number) || Float.isInfinite(number)) {
+                            return "slide wants a finite number after '=', not " + value;
+                        }
+                    } catch (NumberFormatException e) {
+                        return "slide wants a number after '=', not \"" + value + "\"";
+                    }
+                }
+                return null;
+            }
+            case "page":
+                try {
+                    return rest != null && Integer.parseInt(rest) >= 0 ? null : "page wants an index from 0, as page:INDEX";
+                } catch (NumberFormatException e) {
+                    return "page wants an index from 0, as page:INDEX, not \"" + rest + "\"";
+                }
+            default:
+                return "unknown step";
+        }
+    }
+
     /** The launch, as one Robolectric run. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
@@ -90,6 +161,15 @@
 
         @Test
         public void start() throws Exception {
+            // The steps are checked before the launch; trailing empty ones are kept, so that they are reported.
+            String steps = System.getProperty("app.steps", "");
+            String[] stepList = steps.isEmpty() ? new String[0] : steps.split("\u0001", -1);
+            for (String step : stepList) {
+                String problem = problemWith(step);
+                if (problem != null) {
+                    throw new IllegalArgumentException("bad step \"" + step + "\": " + problem);
+                }
+            }
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             String name = intent.getComponent().getClassName();
@@ -105,8 +185,7 @@
             settleWithNetwork(host, false);
             System.out.println(Screen.print(host));
             printHandedToPhone(controller.get());
-            String steps = System.getProperty("app.steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split("\u0001")) {
+            for (String step : stepList) {
                 System.out.println("> " + step);
                 if (step.equals("relaunch")) {
                     // A second start of the app: what the first one stored is read back.
@@ -281,8 +360,18 @@
             return (String) tree("print", Object.class).invoke(null, host);
         }
 
-        /** Runs one step, such as {@code click:Start} or {@code slide:Amount=5000}. */
+        /**
+         * Runs one step, such as {@code click:Start} or {@code slide:Amount=5000}; a malformed step is refused
+         * with its reason, and so is any step while no compose host is on screen.
+         */
         public static void act(View host, String step) throws Exception {
+            String problem = problemWith(step);
+            if (problem != null) {
+                throw new IllegalArgumentException("bad step \"" + step + "\": " + problem);
+            }
+            if (host == null) {
+                throw new IllegalStateException("no compose host on screen for step \"" + step + "\"");
+            }
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String rest = colon < 0 ? "" : step.substring(colon + 1);
